In IdentificationTest, waiting for the species suggestions gives up after 10 seconds without a word, and the test carries on with whatever the list holds. A screen that never finishes loading must fail the test right there, with a message saying what was awaited.

The `while` loop after `setup()` has two exits that the test cannot tell apart. It ends when `list.adapter.count` is at least 2 and the `R.id.loader` view is not visible, and it also ends when `System.currentTimeMillis()` reaches `deadline`. Nothing afterwards asks which of the two happened. The next statement builds `rows` from the adapter, so after a timeout the test works on a state that the loop was meant to rule out.

Two inputs show the effect. If the adapter holds 2 rows but the loader stays visible for good, the present loop stops after about 10 seconds and `rows` gets those 2 entries. Checks that look only at the rows would probably accept them, so a stuck loader could go unnoticed. If the adapter stays at 0 rows, `rows` is an empty list and the failure comes from a later check, which says nothing about a timeout. With the new lines, both cases stop in the wait with an `AssertionError` whose message is "Timed out waiting until two suggestions are listed and the loader is gone".

I could repeat the whole condition in an assertion after the loop, but then the same expression stands there twice, once negated, and the two can drift apart. A small helper next to `idle()` that takes the condition states it once, and the deadline check inside it is what fails. `assertTrue` with a message is enough for that. The 10 second limit, the 20 ms sleep and the call to `idle()` in each round stay as they are, so a screen that loads in time sees the same polling as before.

The order inside the helper matters. The condition has to be tested before the deadline, so that a result which arrives during the last sleep still counts as success even if the limit has just passed. Turning the condition from "keep waiting" into "done" also needs care: `count < 2 || visible` becomes `count >= 2 && not visible`, so both parts must hold together. The helper needs no test of its own, because the suggestion test runs through it.

@@ -46,6 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds. Fails, naming what was [expected],
+     * if it still does not hold after 10 seconds.
+     */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $expected", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun serviceSuggestionsAreRankedAndThePickedOneIsReturned() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -64,11 +77,10 @@
             IdentificationActivity.intent(app, SpeciesId(1001), Date(), here, listOf(picture))).setup()
         val activity = controller.get()
         val list = activity.findViewById<ListView>(R.id.list)
-        // Polls for up to 10 seconds, sleeping 20 ms and idling the looper each round, until at
-        // least two rows are listed and the loader is no longer visible.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter.count < 2 || activity.findViewById<View>(R.id.loader).visibility == View.VISIBLE) &&
-            System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        // The rows are only worth reading once at least two are listed and the loader is gone.
+        idleUntil("two suggestions are listed and the loader is gone") {
+            list.adapter.count >= 2 && activity.findViewById<View>(R.id.loader).visibility != View.VISIBLE
+        }
 
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as IdentificationViewModel.SpeciesVM }
         // The suggestions are the requested species and species 1011, in either order.
